The ranking list numbers its rows purely by where they sit, so people who covered exactly the same total distance get different ranks. It also decides the red highlight by row, so one of several people tied for third can be highlighted while the next is not. Entries with an equal total distance should share a rank, and the next lower distance should skip the ranks taken by the tie, as in 1, 2, 2, 4. The red highlight should go to everyone ranked third or better, even when that is more than three rows. Lists without ties must look as they do now.

The binding code treats the row index as the rank. It shows position+1 as the rank text, and it chooses the red colour with position < 3. The comment beside the rank text admits the consequence: equal values in the data still get consecutive ranks. That is harmless while every distance is distinct, but it is wrong as soon as two people have covered the same ground. The screen then says one of them beat the other, although the distance next to each name is identical.

Take total distances of 12345, 9800, 9800, 9800 and 7000. Today the rows read 1, 2, 3, 4 and 5. The first three are red and the fourth is dark grey, even though the fourth has the same 9800 as the two rows above it. I want 1, 2, 2, 2 and 5, with the first four rows red. The 7000 row keeps rank 5 and stays grey, because four people really are ahead of it.

I choose total distance as the value that makes a tie. It is the figure that gets the highlight together with the rank, so the screen already presents it as the measure of the contest. Total time is also displayed, and I considered requiring both to match. That would leave two people with equal distances on different ranks without the screen explaining why, which is the confusion I am trying to remove. If the data source uses time to order equal distances, that order still decides which row comes first. It just no longer changes the number.

For the numbering I use the usual competition scheme: a tied group takes the position of its first member, and the next group skips the places the tie used up. The alternative, where the next group simply gets the following number, would show 1, 2, 2, 2, 3 for my example and paint the 7000 row red as well. It would also change the rank of every row below a tie. With the scheme I prefer, a row that is not tied with the one above it keeps exactly the number it has now.

The rank can be found from the list itself. Starting at the row being bound, I step upwards while the previous entry has the same distance, then add one to the index where I stop. This relies on equal distances being next to each other, which follows if the list is sorted by distance. The header comment already demands ranking order, so this is a sharper version of an existing requirement, and I state it on the constructor too. If equal distances were ever separated by another value, the separated rows would simply keep their own numbers.

Precomputing all ranks once is the obvious alternative, and I decide against it. FragmentRankContent builds the adapter with new RankingAdapter(mContext,infoEntities), and the adapter keeps that same list object. The fragment probably fills or extends the list afterwards, so ranks worked out in the constructor could be stale or missing by the time a row is bound. Reading the list at bind time avoids that. The cost is one comparison for a row without a tie, and a walk up the tied group otherwise, which is small beside loading an avatar.

Looking only upwards has another useful property. If more entries are appended to the end, no row already on screen changes its rank, even when the first new entry ties with the last old one. Changing or removing an entry in the middle is different, since rows below it may need a new number. That is equally true of removal with index-based ranks, so a full refresh remains the right response there. How the fragment signals such changes still has to be checked.

The highlight must follow the computed rank and not the row, otherwise a tie for third would still be split by colour. With distances 5000, 4000, 3000 and 3000, the rows show 1, 2, 3, 4 today and only three are red. Afterwards they show 1, 2, 3, 3 and all four are red. A computed rank never exceeds position+1, so no row that is red today loses its colour. Every bind still has to set a colour for both text views, because a recycled holder would otherwise keep the old one.

I compare the stored distances, not the formatted text. Two totals such as 12344 and 12341 probably both appear as 12.34 once divided and formatted, yet one is really longer, and merging them would hide a true difference. An entry at the top has nothing above it, so the walk stops at index 0 and gives rank 1. If everybody has a distance of zero, everybody is first and red, which is odd to look at but consistent.

A test should pin the sequence 1, 2, 2, 2, 5 for the first example and the red colour on its fourth row. It should also cover a tie at the very top, a tie at the end of the list, and a list without ties that still gives 1, 2, 3, 4. One more case should bind a holder to a red row and then to a grey one, checking that both the rank and the distance change colour. The constructor keeps its signature, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with avatar, nickname, total distance in kilometers and total time for each
- * entry. Rank comes from list position, so dataList must already be in ranking order. The first
- * three positions get a red highlight on rank and distance.
+ * entry. dataList must already be in ranking order. Entries with an equal total distance share the
+ * rank of the first of them, and the next distance skips the ranks the tie takes up (1, 2, 2, 4).
+ * Everyone ranked third or better gets a red highlight on rank and distance.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.FoundViewHolder> {
 
+    // Last rank that is highlighted; with ties this can cover more than three rows.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
     private List<RankingListWrapper.WayRankingEntity> dataList;
     private Context mContext;
 
@@ -47,6 +51,11 @@
         }
     }
 
+    /**
+     * @param context  used to inflate rows, resolve colors and load avatars
+     * @param dataList entries in ranking order, with equal total distances next to each other;
+     *                 ranks are read from it on every bind, so it may grow later
+     */
     public RankingAdapter(Context context,List<RankingListWrapper.WayRankingEntity> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -60,22 +69,11 @@
     @Override
     public void onBindViewHolder(FoundViewHolder holder, int position) {
         final RankingListWrapper.WayRankingEntity entity = dataList.get(position);
-        // Positions 0–2 are the top three. Both branches set colors because a holder recycled from
-        // a top row would otherwise stay red.
-        if (position < 3){
-            holder.rankTV.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-            holder.distanceTV.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-        }else {
-            holder.rankTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.distanceTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        bindRank(holder, getRank(position));
         holder.nameTV.setText(entity.getNickName());
         // Total distance is divided by 1000.0, e.g. 12345 becomes 12.345, then formatted with 2
         // passed to getDiceNumberString.
         holder.distanceTV.setText(DisplayUtil.getDiceNumberString(entity.getSumDistance()/1000.0,2));
-        // The shown rank is position + 1, so position 0 shows "1"; equal values in the data still
-        // get consecutive ranks.
-        holder.rankTV.setText(String.valueOf(position+1));
         holder.timeTV.setText(DisplayUtil.time2HHMM(entity.getSumConsumeTime()));
         // For a null or empty avatar URL, any pending Glide load on the recycled view is cleared
         // before the default header is shown, so an earlier row's image cannot arrive late.
@@ -87,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows the rank and colors rank and distance to match it.
+     */
+    private void bindRank(FoundViewHolder holder, int rank) {
+        // A color is set for every rank because a holder recycled from a highlighted row would
+        // otherwise stay red.
+        int colorId = rank <= LAST_HIGHLIGHTED_RANK ? android.R.color.holo_red_dark : R.color.color_333333;
+        int color = mContext.getResources().getColor(colorId);
+        holder.rankTV.setTextColor(color);
+        holder.distanceTV.setTextColor(color);
+        holder.rankTV.setText(String.valueOf(rank));
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position. It is the place of the first entry in the
+     * run of equal total distances that the entry belongs to.
+     */
+    private int getRank(int position) {
+        double distance = dataList.get(position).getSumDistance();
+        int first = position;
+        // Only entries above are looked at, so appending to dataList never changes earlier ranks.
+        while (first > 0 && dataList.get(first - 1).getSumDistance() == distance) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
